When the member-center server answers with a state that is none of success, fail or the forced-logout state, the member center does nothing at all. The loading view was already shown, no other view method runs, and the screen stays stuck in loading for the VIP center, the VIP menu and the order record alike. Any such response, including one with no state at all, should end the loading the same way a failed request does, by showing the error view. The three loads should also stop each repeating their own copy of the same state handling.

Each of the three loads in the presenter calls mView.showLoading() first and then sends its request. In onNext it compares the response state against Constant.STATUS_SUCCESS, Constant.STATUS_FAIL and Constant.STATUS_A in an if / else-if chain. The chain has no final else. The comment in loadMenuVipData states the result plainly: an unmatched state makes no view call after showLoading, and loadingData behaves the same way. loadOrderData has the same chain, so it has the same gap. A response with an unexpected state is a normal onNext, so onError never fires and showError is never reached. The user is left looking at the loading indicator with nothing to dismiss it.

A second path deserves a look. Every chain starts with getState().equals(...), so a response whose state is missing throws a NullPointerException inside onNext. In RxJava 1 a subscriber passed to subscribe is probably wrapped so that such an exception is routed to onError. That would make the missing-state case end in showError already, though only by accident and through a stack of exception handling. Once the constant sits on the left of equals, a null state is simply "not one of the known states" and takes the same path as any other unknown value.

What I want is one place that knows how to react to every non-success state. I plan a private method, handleState(state, msg), that returns true only when the state equals Constant.STATUS_SUCCESS. For STATUS_FAIL it calls mView.showMsgFail(msg). For STATUS_A it calls mView.exitLogin(). For anything else it calls mView.showError(). Each onNext then returns early when the method gives false, and otherwise fills the view exactly as it does today. The list-size check and the showComplete, showMenVipList and showEmpty calls stay, and so does passing the whole OrderRecord to showOrderInfo. The parameters are typed String because the states are compared with String.equals today and are probably Strings in the model classes. That still has to hold when this compiles against StudentVipCenter, StudentVipMenu and OrderRecord.

I could instead add an else branch to each of the three chains and leave the copies in place. That would be the smallest change, but it would mean three more identical branches to keep in step. Adding the fallback in only two of the three would recreate the same bug. A shared base type for the three responses would also be possible, but that means touching model classes outside this presenter. Passing the state and message in as plain values keeps the change inside this file.

For the fallback I pick showError over showMsgFail. An unknown state carries no promise that msg holds anything readable, and showError is what a network or parse failure shows already. From the user's side, a response the app cannot interpret looks the same as one that never arrived. showEmpty would be wrong too, because it claims the request succeeded with no data.

Take an example. loadMenuVipData gets a StudentVipMenu whose state equals none of the three constants. Today nothing happens after showLoading. With the new method it falls through to the final else and showError is called once. A response whose state is STATUS_FAIL and whose msg is some server text still produces exactly one showMsgFail with that text. A success with an empty list still produces showEmpty. A success with three entries still hands the list to showMenVipList. Nothing changes for states the presenter already understands, and the order of checks stays success, then fail, then A.

The comment in loadMenuVipData that says an unmatched state makes no view call becomes false, so I replace it with a short note that handleState now covers every other state. The comment in loadingData about getStudentVip() being non-null on success is still true and stays. The request bodies, the endpoints and the subscription handling do not change. Callers only build the presenter with new MemberCenterPresenter(), so no signature they rely on moves.

A test should feed each of the three observers a response with an unknown state and a response with a null state, and check that showError is called exactly once while showMsgFail, exitLogin and the success methods are not. It should also confirm that success, fail and A still reach the same single view method as before, for both the list-based responses and the order record.

@@ -82,16 +82,13 @@
                     public void onNext(StudentVipCenter studentVipCenter) {
                         // On success, getStudentVip() must be non-null. Its size picks the path:
                         // for example, 3 entries call showComplete and 0 entries call showEmpty.
-                        if (studentVipCenter.getState().equals(Constant.STATUS_SUCCESS)) {
-                            if(studentVipCenter.getStudentVip().size()>0) {
-                                mView.showComplete((ArrayList) studentVipCenter.getStudentVip());
-                            }else {
-                                mView.showEmpty();
-                            }
-                        } else if (studentVipCenter.getState().equals(Constant.STATUS_FAIL)) {
-                            mView.showMsgFail(studentVipCenter.getMsg());
-                        } else if (studentVipCenter.getState().equals(Constant.STATUS_A)) {
-                           mView.exitLogin();
+                        if (!handleState(studentVipCenter.getState(), studentVipCenter.getMsg())) {
+                            return;
+                        }
+                        if(studentVipCenter.getStudentVip().size()>0) {
+                            mView.showComplete((ArrayList) studentVipCenter.getStudentVip());
+                        }else {
+                            mView.showEmpty();
                         }
                     }
                 });
@@ -133,18 +130,15 @@
 
                     @Override
                     public void onNext(StudentVipMenu studentVipMenu) {
-                        // An unmatched state makes no view call after showLoading, just as in
-                        // loadingData.
-                        if(studentVipMenu.getState().equals(Constant.STATUS_SUCCESS)) {
-                            if(studentVipMenu.getList().size()>0) {
-                                mView.showMenVipList((ArrayList) studentVipMenu.getList());
-                            }else {
-                                mView.showEmpty();
-                            }
-                        }else if (studentVipMenu.getState().equals(Constant.STATUS_FAIL)) {
-                            mView.showMsgFail(studentVipMenu.getMsg());
-                        }else if (studentVipMenu.getState().equals(Constant.STATUS_A)) {
-                            mView.exitLogin();
+                        // Every state but success, known or not, is answered by handleState, just
+                        // as in loadingData.
+                        if (!handleState(studentVipMenu.getState(), studentVipMenu.getMsg())) {
+                            return;
+                        }
+                        if(studentVipMenu.getList().size()>0) {
+                            mView.showMenVipList((ArrayList) studentVipMenu.getList());
+                        }else {
+                            mView.showEmpty();
                         }
                     }
                 });
@@ -192,17 +186,32 @@
                     public void onNext(OrderRecord orderRecord) {
                         // On success the whole OrderRecord goes to showOrderInfo, and its contents
                         // are not inspected here.
-                        if(orderRecord.getState().equals(Constant.STATUS_SUCCESS)) {
+                        if (handleState(orderRecord.getState(), orderRecord.getMsg())) {
                             mView.showOrderInfo(orderRecord);
-                        }else if (orderRecord.getState().equals(Constant.STATUS_FAIL)) {
-                            mView.showMsgFail(orderRecord.getMsg());
-                        }else if (orderRecord.getState().equals(Constant.STATUS_A)) {
-                            mView.exitLogin();
                         }
                     }
                 });
     }
 
+
+    /**
+     * Reacts to every state but success: fail shows msg, A calls exitLogin, and any other state,
+     * including a missing one, shows the error view so the loading view does not stay up.
+     * Returns true only for success, leaving the caller to fill the view.
+     */
+    private boolean handleState(String state, String msg) {
+        if (Constant.STATUS_SUCCESS.equals(state)) {
+            return true;
+        }
+        if (Constant.STATUS_FAIL.equals(state)) {
+            mView.showMsgFail(msg);
+        } else if (Constant.STATUS_A.equals(state)) {
+            mView.exitLogin();
+        } else {
+            mView.showError();
+        }
+        return false;
+    }
 
     /**
      * Only the subscription stored by the most recent load is reachable through the field used
